The subscription preview screen test covers only one situation: a single required consent that is not yet given. Nothing checks a customer whose consents are all given already, a preview that requires no consents, or a mix of given and missing ones. Continue could show the consents sheet needlessly, or skip it wrongly, and the test would not notice. Cover those situations, checking when the sheet appears and that the result opens exactly once with the right order and request identifier. The existing walk should also check that nothing opens while a consent is missing.

The existing test, `continueOpensTheConsentsAndSubscribingOpensTheResult`, builds the view model from one fixed `preview`, and that preview always carries `listOf(consent)`. The `consent` value is created with `false` as its second argument, which means it is not given. So every run starts from the same state, and the only branch of Continue that gets exercised by a tap is the one that opens the consents sheet.

The other branch is reached only indirectly. After the sheet opens, the test calls `vm.toggleConsent(consent, true)` and then `vm.onContinueClicked()` on the view model. That proves the view model can proceed and that the screen forwards the result to the router, but no tap on Continue is ever seen to lead to the result route. A customer who has accepted everything earlier takes exactly that path, and it is the shortest path through the screen.

There is also a gap in timing. The test reads `stackUpdates` once, at the very end, through `stackUpdates.single()`. If the first tap opened the sheet and pushed the result at the same moment, and the later `onContinueClicked()` pushed nothing, `single()` would still find one transform and the test would pass. Counting the transforms right after the tap closes that hole, because the count has to be 0 while the consent is missing.

The reason these cases are absent is the shape of the fixture. The preview is a class property with its consents baked in, and the view model and the scene are created inside the one test method. A second case would have to copy all of that setup. The sensible step is to make the consents an input and let the setup be shared, so that each case states only which consents it starts from and what it expects.

I turn the fixed preview into a function, `previewWith(consents)`, which passes its argument where `listOf(consent)` stands today and leaves the other arguments as they are. The alternative is to keep the property and call `copy` on it for each case, but that rests on `ExpressoSubscriptionPreview` being a data class with a matching parameter name. Calling the same constructor the file already calls needs no such assumption.

The setup itself becomes `onScreen(consents, steps)`. It creates a local `preview`, so the lines that build the state from `preview` and `preview.requiredConsents` can stay as they are. After the first `frame(scene)` it runs the steps with the scene and the view model, and the `finally` block closes the scene as before. A class-level scene prepared before each test would not work as well, since the consents differ from case to case and have to be known before the view model is built.

The request identifier moves from a local value to a property, still `UniqueRequestIdentifier("n1")`, because both the setup and the final assertion need it. The assertion on the result route goes into `assertResultPushed()`. It keeps the same comparison: the single recorded transform, applied to an empty list, must give a list with exactly one `ExpressoSubscriptionResultRoute` carrying the vault, the order and the identifier. Because it uses `single()`, it fails both when nothing is pushed and when two transforms are recorded.

For the already accepted case I add `givenConsent`, built like `consent` but with the id "risks" and `true` as its second argument. With `listOf(givenConsent)` the state should report `allConsentsGiven` as true before anything is tapped. After the tap, the sheet must be null and `assertResultPushed()` must hold. Under the present lines this input cannot be expressed at all: whatever the test does, it starts with the missing "terms" consent, and its first tap is expected to set the sheet to `SheetType.Consents`.

The mixed case uses `listOf(givenConsent, consent)`. This one guards against a check that is satisfied by any given consent instead of requiring all of them. With one `true` and one `false`, `allConsentsGiven` has to be false, the tap has to open the sheet, and the number of transforms has to stay at 0. I put the given consent first on purpose, so that a check looking only at the first entry fails as well. Accepting `consent` then completes the set, and continuing pushes the result.

The empty list is the boundary case. A preview that requires nothing should behave like one where everything is given: no sheet, and the result after one tap. The view model probably computes `allConsentsGiven` with `all` over the list, which is true for an empty list, but I have not confirmed that, and this is precisely the kind of boundary a later rewrite could break. If the case fails, it points to a customer stuck in front of an empty sheet, which would be worth fixing in the view model rather than in the test.

In the two cases that open the sheet, I keep calling `toggleConsent` and `onContinueClicked` directly. The sheet is drawn in its own layer, and the node lookup walks only the main owner's tree, so its buttons cannot be tapped from here. In the two cases without a sheet there is no such limit: the Continue button belongs to the screen itself, `tap` finds it, and the whole route from the button to the router is exercised.

Running several cases in one class raises the question of state left over between them. JUnit creates a fresh instance of the class for each test method, so `stackUpdates` starts empty every time and the zero count is reliable. The dependency container is global, and it is torn down after each test, so each case can register its own view model. The scene is closed in `finally`, even when one of the steps throws an assertion error.

The test methods become expression bodies that return the result of `onScreen`. JUnit requires test methods to be void, and `onScreen` has a block body with no declared return type, so it returns `Unit` and the methods compile to void. The existing test keeps its name and all its checks, and gains only the check that nothing is pushed before the consent is accepted.

The header comment needs attention too, since it says the view model is built with one consent not yet given and speaks of a single test applying the transform. I rewrite it to describe both outcomes of Continue. Nothing outside the test has to change: the cases use the same constructors, view model calls and router stub that the existing walk relies on. What still has to be checked by running them is that the screen really behaves this way for the three new starting points.

@@ -1,9 +1,10 @@
 /*
- * Renders the subscription preview screen from a view model built with one consent not yet given,
- * and walks it to the result route. Tapping Continue is expected to open the consents sheet.
- * Accepting the consent and continuing are then called on the view model directly. The stub router
- * records the single stack transform, which the test applies to an empty stack to check the pushed
- * route.
+ * Renders the subscription preview screen from a view model built with a chosen list of consents,
+ * and walks it to the result route. While a consent is missing, tapping Continue is expected to
+ * open the consents sheet; accepting and continuing are then called on the view model directly.
+ * When nothing is left to accept, tapping Continue is expected to push the result route at once.
+ * The stub router records the single stack transform, which each test applies to an empty stack to
+ * check the pushed route.
  */
 package com.galtaria.app.feature.expresso.screen.subscription
 
@@ -70,12 +71,18 @@
      * the sheet instead of proceeding.
      */
     private val consent = ExpressoRequiredConsent("terms", false, listOf(ExpressoConsentDocument("Terms", null)))
+    /**
+     * Another required consent, given before the screen opens, so it must not hold Continue back.
+     */
+    private val givenConsent = ExpressoRequiredConsent("risks", true, listOf(ExpressoConsentDocument("Risks", null)))
     private val order = ExpressoOrderInfo("ETHX", usd("5"))
-    /**
-     * The preview lists the consent and carries the order the result route should receive.
-     */
-    private val preview = ExpressoSubscriptionPreview(vault, vault, QuotedAmount(usd("5"), null), emptyList(), listOf(consent),
-        order, emptyList(), null)
+    private val identifier = UniqueRequestIdentifier("n1")
+    /**
+     * The preview lists the consents and carries the order the result route should receive.
+     */
+    private fun previewWith(consents: List<ExpressoRequiredConsent>) =
+        ExpressoSubscriptionPreview(vault, vault, QuotedAmount(usd("5"), null), emptyList(), consents,
+            order, emptyList(), null)
     private val stackUpdates = mutableListOf<(List<ValueHolder>) -> List<ValueHolder>>()
     private val router = object : Router() {
         override fun anyRouteMatches(predicate: (ValueHolder) -> Boolean) = false
@@ -99,6 +106,15 @@
     private fun texts(node: SemanticsNode): List<String> =
         listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString()) + node.children.flatMap(::texts)
 
+    /**
+     * Checks that exactly one route was pushed: the result route with the vault, the preview's
+     * order and the identifier given at construction.
+     */
+    private fun assertResultPushed() {
+        assertEquals(listOf(ExpressoSubscriptionResultRoute(ExpressoSubscriptionResultData(vault, order, identifier))),
+            stackUpdates.single()(emptyList()))
+    }
+
     private fun tap(scene: ImageComposeScene, text: String) {
         nodes(scene).first { SemanticsActions.OnClick in it.config && texts(it).any { t -> t.startsWith(text) } }.config[SemanticsActions.OnClick].action!!.invoke()
         frame(scene)
@@ -108,9 +124,12 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); scene.render() }
     }
 
-    @Test
-    fun continueOpensTheConsentsAndSubscribingOpensTheResult() {
-        val identifier = UniqueRequestIdentifier("n1")
+    /**
+     * Renders the screen for a preview that requires the consents, runs the steps and closes the scene.
+     */
+    private fun onScreen(consents: List<ExpressoRequiredConsent>,
+        steps: (ImageComposeScene, ExpressoSubscriptionPreviewViewModel) -> Unit) {
+        val preview = previewWith(consents)
         // State is given up front: the preview, its required consents, no sheet and the request
         // identifier that the result route must carry.
         val vm = ExpressoSubscriptionPreviewViewModel(ExpressoSubscriptionPreviewViewModel.State(preview, preview.requiredConsents, null, identifier))
@@ -128,22 +147,57 @@
         }
         try {
             frame(scene)
-            tap(scene, "Continue")
-            // The preview asks for a consent: continue opens the consents sheet (drawn in its own layer).
-            assertEquals(ExpressoSubscriptionPreviewViewModel.SheetType.Consents, vm.state.value.sheet)
-            vm.toggleConsent(consent, true)
-            frame(scene)
-            assertEquals(true, vm.state.value.allConsentsGiven)
-            // Called directly instead of tapped: nodes only walks the main owner's tree, so the
-            // sheet's buttons in their own layer cannot be found.
-            vm.onContinueClicked()
-            frame(scene)
-            // The result route carries the vault, the preview's order and the identifier given at
-            // construction.
-            assertEquals(listOf(ExpressoSubscriptionResultRoute(ExpressoSubscriptionResultData(vault, order, identifier))),
-                stackUpdates.single()(emptyList()))
+            steps(scene, vm)
         } finally {
             scene.close()
         }
     }
+
+    @Test
+    fun continueOpensTheConsentsAndSubscribingOpensTheResult() = onScreen(listOf(consent)) { scene, vm ->
+        tap(scene, "Continue")
+        // The preview asks for a consent: continue opens the consents sheet (drawn in its own layer)
+        // and pushes nothing yet.
+        assertEquals(ExpressoSubscriptionPreviewViewModel.SheetType.Consents, vm.state.value.sheet)
+        assertEquals(0, stackUpdates.size)
+        vm.toggleConsent(consent, true)
+        frame(scene)
+        assertEquals(true, vm.state.value.allConsentsGiven)
+        // Called directly instead of tapped: nodes only walks the main owner's tree, so the
+        // sheet's buttons in their own layer cannot be found.
+        vm.onContinueClicked()
+        frame(scene)
+        assertResultPushed()
+    }
+
+    @Test
+    fun oneMissingConsentAmongGivenOnesStillOpensTheConsents() = onScreen(listOf(givenConsent, consent)) { scene, vm ->
+        // The consent given beforehand does not stand in for the missing one.
+        assertEquals(false, vm.state.value.allConsentsGiven)
+        tap(scene, "Continue")
+        assertEquals(ExpressoSubscriptionPreviewViewModel.SheetType.Consents, vm.state.value.sheet)
+        assertEquals(0, stackUpdates.size)
+        vm.toggleConsent(consent, true)
+        frame(scene)
+        assertEquals(true, vm.state.value.allConsentsGiven)
+        vm.onContinueClicked()
+        frame(scene)
+        assertResultPushed()
+    }
+
+    @Test
+    fun continueSkipsTheConsentsWhenAllAreGiven() = onScreen(listOf(givenConsent)) { scene, vm ->
+        assertEquals(true, vm.state.value.allConsentsGiven)
+        tap(scene, "Continue")
+        assertEquals(null, vm.state.value.sheet)
+        assertResultPushed()
+    }
+
+    @Test
+    fun continueSkipsTheConsentsWhenNoneAreRequired() = onScreen(emptyList()) { scene, vm ->
+        assertEquals(true, vm.state.value.allConsentsGiven)
+        tap(scene, "Continue")
+        assertEquals(null, vm.state.value.sheet)
+        assertResultPushed()
+    }
 }
